The offline test stops at the refusal. It cuts the network at the first visit's summary, taps submit, and checks that the "Please check your internet connection" message appears and that nothing is posted or texted. Nothing checks what a doctor does next: bring the connection back and submit the same summary again. If the refused attempt left the screen unusable, or made the retry post the visit or send the text twice, no test would notice. Add a case for this retry path. The existing offline test should keep every check it has today.

The no-network test reaches the summary through `summaryOf(tapCard())`, so nothing is marked on either page. It then fetches the connectivity service and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It clicks `btn_last` and waits for a toast, then asserts the message text. It also asserts that no activity was started, that `get-firstvisit/<id>` returns an empty data array, and that the server's outbox is empty. That covers the refusal and stops there. No test ever puts the network back.

That leaves a real gap in the visit's main flow. An offline submit is a recoverable situation for a doctor in a clinic: the connection returns and they tap the same button on the same screen. Several things could go wrong, and none of them is pinned down. The summary could finish itself after the toast. The button could stay disabled. Some state from the refused attempt could make the retry post twice or send two texts. The current test would pass in all of these cases.

I want a new test that goes offline and online on one summary. First it goes offline and asserts the same refusal as today. Then it restores the network, clicks `btn_last` again, and asserts the same outcome the on-time test asserts after an uninterrupted submit.

To restore the network I need the network object that was active before the cut. Passing null again is useless, and building a fresh network info through a Robolectric shadow factory would add an API this file does not use. So the cut should first read `getActiveNetworkInfo()` from the connectivity manager, keep it, and only then set null. Restoring sets that saved object back through the same `setActiveNetworkInfo` call the file already uses. This needs one new import, `android.net.NetworkInfo`. It should also assert that the saved object is not null; otherwise the "restore" would silently leave the phone offline and the retry assertions would fail for the wrong reason.

The existing test needs to get at the service the same way, so I move the lookup into small static helpers next to `summaryOf`. One returns the connectivity manager, one cuts and returns the previous network, and one restores it. The existing offline test then calls the cut helper in place of its two inline lines. Its comment about cutting only after the summary is reached stays. Its assertions stay word for word, so it checks exactly what it checked before. I considered leaving the inline lines alone and repeating them in the new test. But then the cut would exist in two copies, and the new test would still need the extra read of the active network. One helper keeps the two offline tests from drifting apart.

The new test reuses `summaryOf(tapCard())` on purpose. With nothing marked, the summary holds only what registration brings: the hypothyroidism history and its referral line. That keeps the retry test focused on the network path rather than on clinical findings, which the first test already covers in detail.

The first half repeats the refusal checks. The toast text is "Please check your internet connection". `peekNextStartedActivity()` returns null, and the outbox is empty. I use `peek` rather than `getNextStartedActivity()` so that nothing is consumed before the second half looks at the started intent. I also add `assertFalse(summary.isFinishing())`, since a summary that closed itself after the refusal would make the retry impossible. The app probably checks connectivity on click and returns before touching anything, so this should hold. If it does not, that is exactly the defect the test is meant to reveal.

The second half waits, the way the first test does, until both a started activity and a non-empty outbox exist, because the submit both navigates home and triggers a text. It then asserts several things:
- The started component is `MainActivity`.
- The outbox has exactly one entry.
- That entry starts with `PHONE + ": Advice:"` and contains "Refer to specialist for Hypothyroidism".
- `get-firstvisit/<id>` returns one visit.

The "exactly one" checks matter most here. They are what would catch a refused attempt that was quietly queued and then replayed alongside the retry.

Finally the test reads her back from `patient-list/1/Completed`. She is registered ten weeks along, so the visit is on time, just as in the first test, which asserts that she moves to Completed with `first_visit_status` "complete" and a next visit four weeks on. The retry should land her in exactly the same state. I assert the same two values: "complete", and `LocalDate.now().plusWeeks(4)` as `next_visit_date`. This shows the retried submit is a full submit, not a partial one.

Here are concrete values. Under the present tests, a doctor who goes offline, taps submit, comes back online and taps again is covered only up to the first tap. After it, zero visits and zero texts are asserted, and nothing after that is checked. With the new case, after the first tap the server holds zero visits and an empty outbox, and the summary is still open. After restoring and tapping again, the server holds one visit. The outbox holds one text beginning "9000000001: Advice:". Her Completed entry reads "complete", with a next visit date four weeks from today.

Some edge cases I am leaving out. I do not assert a count of toasts after the retry. A successful submit might legitimately show its own confirmation, and that is not what this case is about. I also do not touch `tearDown`. Robolectric gives each test a fresh application and shadows, so a network left cut in one test does not leak into the next; the existing offline test already relies on that, never restoring anything. The header comment describing the file's tests gets one sentence saying that the offline tests cut the network at the summary and that one of them restores it and submits again, so the description stays true.

@@ -5,7 +5,8 @@
  * either by tapping her card on the doctor's home (tapCard) or by building PatientCheckUpActivity
  * directly with the extras the card would put, using records built from the Today list
  * (todayList). They step through the visit pages and then check the summary text, the visit and
- * patient records read back from the server, and the texts in its outbox.
+ * patient records read back from the server, and the texts in its outbox. The offline tests cut the
+ * network once the summary is reached; one of them restores it and submits the same summary again.
  */
 package com.priretra;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -162,6 +164,24 @@
         return Stand.next(page2, FirstVisit5Activity.class);
     }
 
+    /** The application's connectivity service, whose active network the offline tests replace. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so it can be put back. */
+    static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that cutNetwork returned. */
+    static void restoreNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void firstVisitFromTheCardIsPostedTextedAndBackHome() throws Exception {
         PatientCheckUpActivity checkUp = tapCard();
@@ -239,9 +259,8 @@
     @Test
     public void submitWithoutNetworkShowsTheMessageAndPostsNothing() throws Exception {
         FirstVisit5Activity summary = summaryOf(tapCard());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut only after the summary is reached, so the earlier steps run as usual.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         click(summary, R.id.btn_last);
         Stand.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
@@ -249,6 +268,39 @@
         assertNull(shadowOf(summary).getNextStartedActivity());
         assertEquals(0, new JSONObject(http("GET", "get-firstvisit/" + patientId, null)).getJSONArray("data").length());
         assertTrue(server.outbox().isEmpty());
+    }
+
+    /** Refused offline, the same summary submitted again once the network is back posts the visit once. */
+    @Test
+    public void submitRetriedAfterTheNetworkReturnsPostsOnce() throws Exception {
+        FirstVisit5Activity summary = summaryOf(tapCard());
+        NetworkInfo active = cutNetwork();
+        // Restoring needs the network that was active before, not null again.
+        assertNotNull(active);
+        click(summary, R.id.btn_last);
+        Stand.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the summary open, with nothing started or sent.
+        assertFalse(summary.isFinishing());
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertTrue(server.outbox().isEmpty());
+
+        // The same screen is submitted again once the network is back; the refused attempt left
+        // nothing behind that would stop it or make it post twice.
+        restoreNetwork(active);
+        click(summary, R.id.btn_last);
+        Stand.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null && !server.outbox().isEmpty());
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one text and one stored visit, from the retry alone.
+        assertEquals(1, server.outbox().size());
+        assertTrue(server.outbox().get(0), server.outbox().get(0).startsWith(PHONE + ": Advice:")
+                && server.outbox().get(0).contains("Refer to specialist for Hypothyroidism"));
+        assertEquals(1, new JSONObject(http("GET", "get-firstvisit/" + patientId, null)).getJSONArray("data").length());
+        // On time at week 10, so she moves to Completed just as after an uninterrupted submit.
+        JSONObject patient = new JSONObject(http("GET", "patient-list/1/Completed", null)).getJSONArray("data").getJSONObject(0);
+        assertEquals("complete", patient.getString("first_visit_status"));
+        assertEquals(LocalDate.now().plusWeeks(4).toString(), patient.getString("next_visit_date"));
     }
 
     /** Her first visit in week 20, the chest not examined: saved as not done, the next visit due today. */
